During the 30-statement questionnaire there is no way to correct a mis-tap. An answer is added to its scale the moment a button is pressed, and the next statement appears at once. Pressing the system Back key simply leaves the questionnaire, which throws away every answer given so far. Back should instead undo the last answer: show the previous statement again and remove that answer's points from its scale, so it can be answered afresh. Only on the first statement, when nothing has been answered yet, should Back leave the screen as it does now.

The screen is a simple forward-only state machine. mEmoBankCurrentIndex starts at 0. Each click on one of the six answer buttons finds the pressed button's position i in mButtonIds and adds mAnswers[i] to em at the statement's group. It then increments the index and shows the next statement. When the index reaches mEmoBank.length, the scores go to ResultActivity under the em0 to em4 keys and the activity finishes. The javadoc on the index says this outright: the index only grows.

Nothing in the class handles Back, so the default Activity behaviour applies and the screen closes. The questionnaire is probably started from the title or help screen, since both build an Intent for this activity. Pressing Back on statement 17 therefore drops the user out of the test with sixteen answers lost. To fix one wrong tap, the user must start over from the beginning. That is the gap: the answer buttons sit close together, and the scale runs from -3 to +3 with no neutral value, so a slip changes the score by up to six points.

Undoing an answer needs one piece of information the class does not keep: which button was pressed for each statement. The scores alone cannot tell me how much to subtract. em[0] is a running sum over six statements, and the group index says which scale to touch but not by how much. So I need a record per statement. The natural shape is an int array with the same length as mEmoBank. It holds, at each answered position, the index into mAnswers that was chosen.

I store the button position rather than the point value. That keeps mAnswers as the single source of the mapping from button to points, which the comment on mButtonIds already treats as the contract.

The record is written inside the existing matching loop in onClick, at the current index, right next to the line that adds the points. Only positions below mEmoBankCurrentIndex are ever read back. So I need no sentinel for unanswered slots, and the array's default zeros are never interpreted. The comment before the increment already guarantees that only the six answer buttons reach onClick. Every increment is therefore paired with exactly one recorded choice.

Undo goes into onBackPressed. If the index is 0, nothing has been answered. I call super.onBackPressed() so leaving the questionnaire from its first statement behaves exactly as today. Otherwise I decrement the index and look up that statement's group. I subtract mAnswers at the recorded position from em at that group, then set tvEmo to the statement's text. Repeated Back presses walk back one statement at a time, each reversing exactly what its forward click did, until statement one. The next press then exits.

I considered two alternatives. One is an explicit "previous" button. That would mean changing the layout and adding an id that would have to exist in the resources, while the system Back key already exists and currently does something destructive here. The other is keeping a copy of the whole em array after every answer, a snapshot stack. That costs five ints per step instead of one, and it duplicates information that the group index plus the chosen answer already determine. Subtracting the recorded answer is exact because scoring is pure addition with no clamping.

onBackPressed is deprecated on newer platform levels in favour of the back dispatcher. AppCompatActivity still routes the Back key to it unless the app opts into predictive back. It also matches the plain style of this class, which overrides framework callbacks directly. If the app later enables the new back callbacks, this probably has to move to an OnBackPressedCallback. That still has to be checked against the manifest.

The edge cases are few. After the last answer the activity starts ResultActivity and calls finish(). Even if a Back press slipped in before the finish took effect, the index would be mEmoBank.length. Stepping back reads the record at position 29, which was written, so nothing goes out of range. The starting scores from the Intent are untouched by undo. Stepping back to statement one restores em exactly to what getIntExtra supplied, whatever the caller passed. Rotation still recreates the activity and resets index, scores and the new record together. That is the existing behaviour and a separate concern, and at least the three stay consistent with one another.

Comments have to follow. The index javadoc claiming it only grows becomes false and now has to describe the step back. The file-level and class-level descriptions say clicks move the index and scores forward, and they should mention that Back moves them one step back. The comment on the final finish() still holds: Back there would otherwise return to a questionnaire past its end, and undo does not change that reason.

A worked example makes this concrete. Start with no extras, so em is all zeros. On statement1, group 0, the user presses bt6. Today em[0] becomes 3 and the index 1; Back then closes the screen and the 3 is gone with everything else. With the change, em[0] becomes 3, the record at position 0 holds 5 and the index is 1. Back sets the index to 0, subtracts mAnswers[5], which is 3, leaving em[0] at 0, and shows statement1 again. Pressing bt1 now gives em[0] of -3. A second Back on statement1 exits as before.

A second case: statement3 is group 1. After answering statements 1, 2 and 3 with bt4, bt5 and bt2, em[0] is 1 + 2 = 3 and em[1] is -2. One Back press returns to statement3 and leaves em[1] at 0 with em[0] unchanged at 3.

Tests should pin down four things. Back at index 0 finishes the activity. Back after n answers leaves the index at n - 1 and restores each scale to its earlier sum. Back and forward again with a different button yields the same scores as answering that way the first time. A full run with one undo still delivers em0 to em4 to ResultActivity with the corrected totals.

@@ -1,6 +1,8 @@
 /*
  * Runs the questionnaire as a small state machine. The launching Intent supplies starting scores.
- * Each click moves the index and the scores forward. When the index passes the last statement, the
+ * Each click moves the index and the scores forward; the Back key moves both one step back by
+ * taking back the last answer, and only leaves the screen on the first statement. When the index
+ * passes the last statement, the
  * scores go out under the same em keys to ResultActivity, and this screen closes so it is not left
  * behind the result.
  */
@@ -18,12 +20,14 @@
 /**
  * The questionnaire: one statement at a time and six answers worth -3 to +3. Each answer is added
  * to the score of the statement's group; after the last statement ResultActivity gets em0 to em4.
+ * Back returns to the previous statement and removes the answer it was given, so a mis-tap can be
+ * corrected without restarting the test.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvEmo; // текст утверждения
     /**
-     * Index into mEmoBank; it only grows, one step per click, and reaching mEmoBank.length ends
-     * the test.
+     * Index into mEmoBank; it grows one step per click and shrinks one step per Back press, never
+     * below 0. Reaching mEmoBank.length ends the test.
      */
     private int mEmoBankCurrentIndex = 0; // номер текущего утверждения
     private int[] em = new int[5]; // счет по шкалам em0...em4
@@ -33,6 +37,12 @@
      */
     private final int[] mButtonIds = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6};
     private final int[] mAnswers = {-3, -2, -1, 1, 2, 3}; // от "совсем не согласен" до "полностью согласен"
+    /**
+     * Position in mAnswers of the button pressed for each statement, so Back can subtract exactly
+     * what was added. Only entries below mEmoBankCurrentIndex hold real answers; the rest are not
+     * read.
+     */
+    private final int[] mChosenAnswers = new int[30]; // выбранные ответы по утверждениям
 
     // утверждения теста и их шкалы: 0 - em0 ... 4 - em4
     private final Emocion[] mEmoBank = new Emocion[]{
@@ -92,6 +102,8 @@
                 // throws. Example: statement1 has group 0, so answering it with bt6 raises em[0]
                 // by 3.
                 em[mEmoBank[mEmoBankCurrentIndex].getGroupEmo()] += mAnswers[i];
+                // Remember the choice so Back can take this answer back later.
+                mChosenAnswers[mEmoBankCurrentIndex] = i;
             }
         }
         // Only the six answer buttons get this listener in onCreate, so each click has scored
@@ -111,4 +123,22 @@
         // the last statement.
         finish();
     }
+
+    /**
+     * Back takes back the last answer: the index steps to the previous statement and the answer
+     * recorded for it is subtracted from that statement's scale, then the statement is shown again.
+     * On the first statement there is nothing to take back, so Back leaves the questionnaire as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEmoBankCurrentIndex == 0) {
+            super.onBackPressed(); // ответов нет - выходим как раньше
+            return;
+        }
+        mEmoBankCurrentIndex--;
+        Emocion emo = mEmoBank[mEmoBankCurrentIndex];
+        em[emo.getGroupEmo()] -= mAnswers[mChosenAnswers[mEmoBankCurrentIndex]];
+        tvEmo.setText(emo.getTextResId()); // предыдущее утверждение
+    }
 }
